Stepping in the time spinner has no bounds. At a time of zero, Down pushes the value negative, and Up runs past any sensible upper end, so a form that accepts only part of a day has to correct the value afterwards.

A form should be able to give the spinner an optional minimum and maximum time, either one alone or both. Stepping stops exactly at a limit, and the arrow that can go no further shows as disabled. With both limits set, a form can ask for stepping to wrap to the other end. Typed or programmatically set times stay untouched, and spinners without limits behave as today.

The spinner's whole stepping logic sits in increment and decrement. Each reads the field's time into a long, shifts it by the step width times 1000 and hands the result straight to the field. Nothing between the arithmetic and the write asks whether the result makes sense, so any bound has to come from the field or from the surrounding form.

Concretely, with a time of 0 and a step width of 1, decrement computes 0 minus 1000 and calls setTime with -1000. What the field does with a negative value is its own affair and still has to be checked, but the spinner should not be producing one when the form knows that zero is the floor. At the upper end it is the same: from 8000 with a step width of 5, increment writes 13000, even if the form accepts nothing above 10000.

The bound belongs in the spinner rather than in the text field, because stepping is the spinner's job. The field holds the value and presumably deals with its text; the spinner decides where a step lands. The header comment says that the Up and Down keys and both buttons all go through increment and decrement, so a check in those two methods covers every way of stepping at once, and neither the key handling nor the button actions need their own version of it.

I keep the limits as two nullable Long properties in the units of the field's time, null meaning that side is open. Open by default matters: I can't assume that zero and one day are the right bounds for every existing spinner, since some may show durations longer than a day. With both properties null, the at-limit checks return false, the limiting helper returns its argument, and the field receives exactly the number it receives now.

For the step itself there are two questions. The first is whether the time is already at or past the limit in the direction of travel; if so there is nothing to add and the method returns without writing. The second is where a step lands that would overshoot. I clamp it to the limit instead of refusing it, because a range that isn't a multiple of the step would otherwise have an end that stepping never reaches. With a maximum of 10000, a time of 8000 and a step width of 5, the present line writes 13000 and the new one writes 10000. A second Up finds 10000 at the maximum and leaves it alone.

Wrapping is a separate flag, because running from the last time back to the first suits a time of day and is wrong for a duration. It only makes sense with both ends known, so the helper that decides it requires the flag and two non-null limits. The wrap happens from the limit, not across it: with a minimum of 0 and a maximum of 10000, Up from 8000 stops at 10000 first, and the next Up goes to 0. Carrying the remainder over the edge would be the alternative, but then the maximum would be skipped for most step widths, which contradicts the point of clamping.

A spinner that silently ignores clicks looks broken, so the arrow that can't move any further is disabled. I bind the disable state of the pane that stacks the button and its arrow, not just the button. Disabling a parent disables its children, so both pick up the disabled state and a stylesheet can grey the triangle along with the button. When wrapping is available, neither pane is disabled at a limit, because the step still does something there.

The binding has to follow everything it depends on: the time, both limits and the wrap flag. An anonymous BooleanBinding with those four as dependencies does that, and it matches the anonymous classes this code uses elsewhere. Inside it I read the time through the field's time property rather than through getTime. A JavaFX property only announces the next invalidation after it has been read again, and if getTime were ever computed from the text, the binding could go stale. Whether typed text reaches that property at once or only on commit is the field's business and worth checking; in the worst case the arrow's look lags until the commit, while a step still uses getTime and stays within bounds.

I considered applying the limits in setTime as well and decided against it. That accessor passes its argument straight to the field, and moving a value that a caller passes explicitly would be a surprise. Typed input is a stronger case still: correcting it while somebody is halfway through a time would fight the person typing. So the limits govern stepping only, and I say so on setTime and on the new setters, since a caller could easily assume otherwise.

That leaves the case where the current time lies outside the range, because it was typed, set, or the limits were narrowed later. Stepping away from the range is refused, as the time is already past that limit. Stepping towards it lands on the nearer limit if the shifted value is still outside. With a minimum of 10000 and a maximum of 20000, a time of 3000 and a step width of 1, Up computes 4000 and writes 10000, which saves the user a long run of presses to get back to something valid. Down at 3000 does nothing unless wrapping is on, in which case it goes to 20000.

A minimum above the maximum is a caller's mistake, but I don't throw for it. The limits are independent properties and can be bound, and moving a range from one part of the day to another may pass through an inverted state between two setter calls. An exception there would force callers into a particular order. The documentation states that the minimum must not exceed the maximum, and that is enough.

The multiplication by 1000 stays as it is, computed in int before it joins the long. Very large step widths are a separate matter, and changing the arithmetic here would mix a second behaviour change into this one. The step width property must still be non-null whenever a step is actually calculated, just as now.

The header comment needs to move with the code. It describes a step as a plain shift and write-back, and says the public accessors pass straight through to the field. With accessors for the limits and the wrap flag, that is only true of the time accessors, so the text should separate the two and mention that the limits bind stepping only.

Tests should first pin the unlimited case: from 0 with a step width of 1, Down still hands over -1000. Then one limit at a time, with an exact landing on the limit and with an overshoot such as 8000 plus 5000 against 10000. Wrapping needs both directions, plus the flag set with only one limit present, where stepping simply stops. The disabled state should be checked after the time changes, after a limit changes and after the wrap flag is toggled, and a time set outside the range should read back unchanged.

@@ -1,15 +1,20 @@
 /*
  * Wraps a TimeTextField in a spinner with up and down arrow buttons, so a time value can be typed
  * or stepped. The Up and Down keys and the two buttons all call increment or decrement, which read
- * the field's time, shift it by the step width times 1000 and write it back. The buttons take
+ * the field's time, shift it by the step width times 1000, hold the result within the optional
+ * minimum and maximum time and write it back. The buttons take
  * their size from the field's height through bindings, so they follow the field's layout. The time
- * itself lives only in the text field; the public accessors pass straight through to it.
+ * itself lives only in the text field; the time accessors pass straight through to it. The limits
+ * and the wrap-around flag live here and govern stepping only, not typed or set times.
  */
 package de.galrivio.sopas.one.toolkit.fx.control;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.NumberBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -33,6 +38,16 @@
      * before a step runs, since increment and decrement unbox it.
      */
     private ObjectProperty<Integer> m_stepWidthProperty = new SimpleObjectProperty<>();
+
+    /**
+     * Optional limits for stepping, in the units of the field's time. Null leaves that side open.
+     */
+    private final ObjectProperty<Long> m_minTimeProperty = new SimpleObjectProperty<>();
+    private final ObjectProperty<Long> m_maxTimeProperty = new SimpleObjectProperty<>();
+    /**
+     * Lets a step at one limit go on at the other. It has an effect only if both limits are set.
+     */
+    private final BooleanProperty m_wrapAroundProperty = new SimpleBooleanProperty(false);
 
     private static final double ARROW_SIZE = 4;
 
@@ -127,6 +142,17 @@
         StackPane l_incPane = new StackPane();
         l_incPane.getChildren().addAll(m_incrementButton, l_arrowUp);
         l_incPane.setAlignment(Pos.CENTER);
+        // Disabling the pane covers both the button and the arrow drawn on top of it.
+        l_incPane.disableProperty().bind(new BooleanBinding() {
+            {
+                super.bind(m_timeField.timeProperty(), m_minTimeProperty, m_maxTimeProperty, m_wrapAroundProperty);
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return isAtMax(m_timeField.timeProperty().get()) && !canWrap();
+            }
+        });
 
         m_decrementButton = new Button();
         m_decrementButton.getStyleClass().add("SpinnerButtonDown");
@@ -147,6 +173,16 @@
         StackPane l_decPane = new StackPane();
         l_decPane.getChildren().addAll(m_decrementButton, l_arrowDown);
         l_decPane.setAlignment(Pos.CENTER);
+        l_decPane.disableProperty().bind(new BooleanBinding() {
+            {
+                super.bind(m_timeField.timeProperty(), m_minTimeProperty, m_maxTimeProperty, m_wrapAroundProperty);
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return isAtMin(m_timeField.timeProperty().get()) && !canWrap();
+            }
+        });
 
         l_buttons.getChildren().addAll(l_incPane, l_decPane);
 
@@ -155,18 +191,58 @@
 
     private void increment() {
         long l_time = m_timeField.getTime();
+        if (isAtMax(l_time)) {
+            if (canWrap()) {
+                m_timeField.setTime(m_minTimeProperty.get());
+            }
+            return;
+        }
         // With a step width of 5 the time grows by 5000. The product is computed in int before it
         // is added to the long.
         l_time += m_stepWidthProperty.get()*1000;
-        m_timeField.setTime(l_time);
+        m_timeField.setTime(limitTime(l_time));
     }
 
     private void decrement() {
         long l_time = m_timeField.getTime();
+        if (isAtMin(l_time)) {
+            if (canWrap()) {
+                m_timeField.setTime(m_maxTimeProperty.get());
+            }
+            return;
+        }
         l_time -= m_stepWidthProperty.get()*1000;
-        m_timeField.setTime(l_time);
-    }
-
+        m_timeField.setTime(limitTime(l_time));
+    }
+
+    private boolean isAtMin(long time) {
+        Long l_min = m_minTimeProperty.get();
+        return l_min != null && time <= l_min;
+    }
+
+    private boolean isAtMax(long time) {
+        Long l_max = m_maxTimeProperty.get();
+        return l_max != null && time >= l_max;
+    }
+
+    private boolean canWrap() {
+        return m_wrapAroundProperty.get() && m_minTimeProperty.get() != null && m_maxTimeProperty.get() != null;
+    }
+
+    // A step that would pass a limit lands on it, so both ends can be reached with any step width.
+    private long limitTime(long time) {
+        if (isAtMax(time)) {
+            return m_maxTimeProperty.get();
+        }
+        if (isAtMin(time)) {
+            return m_minTimeProperty.get();
+        }
+        return time;
+    }
+
+    /**
+     * Sets the time as given. The minimum and maximum time apply to stepping only.
+     */
     public final void setTime(long time) {
         m_timeField.setTime(time);
     }
@@ -179,6 +255,53 @@
         return m_timeField.timeProperty();
     }
 
+    /**
+     * Sets the lowest time that stepping can reach, or null for none. It must not exceed the
+     * maximum time. The current time is not changed.
+     */
+    public final void setMinTime(Long minTime) {
+        m_minTimeProperty.set(minTime);
+    }
+
+    public Long getMinTime() {
+        return m_minTimeProperty.get();
+    }
+
+    public ObjectProperty<Long> minTimeProperty() {
+        return m_minTimeProperty;
+    }
+
+    /**
+     * Sets the highest time that stepping can reach, or null for none. It must not be below the
+     * minimum time. The current time is not changed.
+     */
+    public final void setMaxTime(Long maxTime) {
+        m_maxTimeProperty.set(maxTime);
+    }
+
+    public Long getMaxTime() {
+        return m_maxTimeProperty.get();
+    }
+
+    public ObjectProperty<Long> maxTimeProperty() {
+        return m_maxTimeProperty;
+    }
+
+    /**
+     * Sets whether a step at one limit goes on at the other. Ignored unless both limits are set.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        m_wrapAroundProperty.set(wrapAround);
+    }
+
+    public boolean isWrapAround() {
+        return m_wrapAroundProperty.get();
+    }
+
+    public BooleanProperty wrapAroundProperty() {
+        return m_wrapAroundProperty;
+    }
+
     public void setTooltip(Tooltip tooltip) {
         m_timeField.setTooltip(tooltip);
     }
